The automatic move loop cannot be held and picked up again. The only way to stop it today is the owner's running flag, which silently drops the message chain. Nothing ever posts a new message, and the only restart path goes through reset(), which throws away the stage, the shortened delay and the finished state. Callers need a way to hold the loop where it is, for example while the app is in the background, and continue it later from the same point. Pausing and resuming, even repeatedly, must never leave two message chains running at once.

The loop lives entirely in handleMessage. Each message either reposts itself through GolfGame.moveLoopHandler.handler.sendEmptyMessageDelayed or ends the chain. Its state is three fields. delay starts at 300 after reset() and drops by 5 per applied move through GolfGame.clampDelay with a floor of 50. stage goes from 1 to 2 after the first message that finds no move. finished makes later messages only wait for animations before calling reset() and gameSaver.continueGame(). The chain ends in one of two ways: at the end of a finished run, or when the message arrives and GolfGame.moveLoopHandler.running is false. In the second case the message is simply not reposted.

That second exit is the gap. Once running goes false, no message is queued any more, and nothing in this class will post one again. The state stays behind, for example stage 2 with delay 290, but a caller has no clean way to continue from it. Flipping running back on does nothing because no message is coming. The one public entry point, reset(), puts delay back to 300, stage back to 1 and finished back to false. A caller who wants to "hold" the loop, say while the activity is not visible or a dialog is open, can only stop it and later start a fresh run. The run then loses its pacing and repeats the stage 1 animation wait.

I want a pause and resume pair that lives in the handler itself, because the handler owns the state that has to survive. pause() sets a new paused field and removes any queued message with GolfGame.moveLoopHandler.handler.removeMessages(0). resume() clears the flag, removes anything still queued, and posts exactly one message after the current delay. handleMessage gets an early return right after super.handleMessage(msg): a paused loop drops whatever message arrives without reposting. stage, delay and finished are not touched by either method, so the next message after resume behaves exactly as the dropped one would have.

I considered building this on the running flag, since the loop already checks it. That flag belongs to the owner, though. Its comment says reset() there stops the loop, and its only current effect is to end the chain, not to mark it as resumable. Reusing it would mix "stopped for good" with "held for now", and resuming would still need someone to post a message. A separate flag here keeps the two meanings apart and leaves the existing running check exactly as it is.

The removeMessages calls matter for the "never two chains" requirement. Pause can happen while a message sits in the queue with up to delay milliseconds left. If pause only set the flag and resume came back before that message fired, the old message would run and repost, resume would post its own, and the loop would tick twice as fast from then on. Clearing the queue on pause makes sure the held loop has nothing pending. Clearing it again on resume covers the case where pause is called from inside handleMessage. For example, GolfGame.moveCards might trigger something that pauses. The code right after it then still calls sendEmptyMessageDelayed, so a message is queued while paused. If that message fires before resume, the early return drops it. If resume comes first, removeMessages throws it away before the fresh one is posted. Either way exactly one chain continues. I use the same GolfGame.moveLoopHandler.handler reference the loop already posts through. It is probably this very instance, given that GolfGame creates the handler with new MoveLoopHandler(), but staying with the existing reference avoids assuming it.

Both methods are idempotent. A second pause() returns early, which is harmless since the queue is already clear. A resume() when not paused returns early too. That is important: otherwise calling resume from inside handleMessage on a loop that is running normally would post an extra message and start a second chain. I also add isPaused() so a caller can tell a held loop from a stopped one.

reset() has to clear paused as well. It is the "start a new run" operation, and a new run that silently inherits a pause would never move. GolfGame calls handler.reset() today; with paused false by default and cleared again here, that call keeps giving the same start state, now also unpaused, and its javadoc says so. The finished branch calls reset() from inside handleMessage before continueGame(). That path only runs when the message was not dropped, so paused is already false there and nothing changes for it.

Here is a worked case. Suppose a run is in stage 2 with delay 295 after one move, and a message is queued to fire in 295 ms. Today, if the owner sets running to false, that message arrives, finds running false and ends the chain. stage stays 2 and delay stays 295, but no further message ever comes, and the only way forward is reset() back to 300 and stage 1. With the new methods, pause() removes the queued message at once. Later, resume() posts one message after 295 ms. That message runs the stage 2 branch, takes GolfGame.board.nextMove(), applies it and lowers delay to 290, just as an uninterrupted run would have.

A second case is the finished state. finished is true and animations are still running, so the message is reposting every delay milliseconds. If pause() comes in, the chain stops and gameSaver.continueGame() is not called while paused. After resume(), the next message checks isAnimating() again. If the animations are over by then, it calls reset() and continueGame() as before. The end-of-game step is only held back, never skipped or repeated.

Some cases are left as they were. resume() on a loop whose owner is no longer running posts one message, which finds running false and ends quietly, the same as today. A pause before the first reset() leaves delay at its field default, so resume then posts with that value. The header comment gains a sentence about pausing so it still describes the whole life of the loop.

A test should pin down four things. Pause followed by resume keeps stage and delay, and produces exactly one queued message. Repeated pause or resume calls never leave more than one message queued. A message sent while paused is dropped and does not repost. reset() clears the paused state.

@@ -3,7 +3,8 @@
  * animations before asking for a move; when no move comes, it switches to stage 2 at once, where
  * moves come from board.nextMove() and are applied with GolfGame.moveCards, each one shortening
  * the delay. When the board runs out, finished is set; the loop waits for animations to end, then
- * resets and calls gameSaver.continueGame().
+ * resets and calls gameSaver.continueGame(). pause() holds the loop where it is, keeping stage,
+ * delay and finished, and resume() picks it up again with a single message.
  */
 package com.sollalio.rapidsolitaire.golfcardgame.solitairegolf.handler;
 
@@ -35,6 +36,11 @@
      * Once true, messages only wait for animations to end before ending the loop.
      */
     private boolean finished = false;
+    /**
+     * While true, messages are dropped without reposting, so the loop holds its place until
+     * resume() is called.
+     */
+    private boolean paused = false;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -42,6 +48,12 @@
         ArrayList<Card> foundation;
 
         super.handleMessage(msg);
+
+        // A paused loop ends its message chain here; resume() starts a new one with the state
+        // left as it was.
+        if (paused) {
+            return;
+        }
 
         // Only stage 1 blocks on running animations; in stage 2 moves are made while cards still
         // animate.
@@ -93,11 +105,45 @@
     }
 
     /**
-     * Restores the start values so the next run begins in stage 1 with a 300 ms delay.
+     * Restores the start values so the next run begins unpaused in stage 1 with a 300 ms delay.
      */
     public final void reset() {
         delay = 300;
         stage = 1;
         finished = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the loop: the queued message is dropped and any message that still arrives is ignored
+     * until resume(). Stage, delay and finished keep their values. Calling it twice has no further
+     * effect.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        GolfGame.moveLoopHandler.handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused loop from where it stopped by posting one message after the current
+     * delay. Does nothing when the loop is not paused, so it never starts a second chain.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        GolfGame.moveLoopHandler.handler.removeMessages(0);
+        GolfGame.moveLoopHandler.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Returns true while the loop is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 }
